When the push detail request answers with status "000" but no link, the general push is dropped silently. Reading the missing link fails, and the push key is already saved, so that push is never shown. The message data usually carries its own link. In that case the push should still be posted and should open with the message's link. A link from the server should still take precedence.

On the general-push path, the response listener reads `statusCode` and stops unless it equals "000". It then runs `page_url = response.getString("link")`. If the detail JSON has no "link" entry, that call throws a JSONException. The empty catch absorbs it, so no notification is posted. The push key was stored in SharedData before the request went out, so a repeat delivery of the same message is dropped by the processed-key guard as well. A valid "000" push vanishes only because the server left out one optional field. Meanwhile `createIntent` already receives the message's own link as its `link` parameter, through `msgLink`, and never uses it.

I make the response listener tolerate the missing field and let `createIntent` choose the link. The listener sets `page_url` to "" when `response.isNull("link")`. That check is true both for an absent key and for JSON null, which matters because `optString` would turn a JSON null into the text "null". `createIntent` then puts `page_url` into the "url" extra when it is non-empty. Otherwise it puts `StringUtil.null2string(link)`, so a message without a link still gets "" rather than null. I considered doing the fallback inside the listener and writing `msgLink` straight into `page_url`. But `createIntent` already carries the parameter, and its doc comment is the natural place to state where the "url" extra comes from. The shared field keeps its role as the response's link, which matches its declaration comment once that comment names the fallback.

Edge cases need care. A response whose "link" is present but empty also falls back to the message link. I think that is right, because an empty url opens nothing useful. A missing `statusCode` still throws and still posts nothing, so the comment above it loses only its mention of the link. A non-numeric `msgPushId` still throws inside the try, exactly as today. Nothing changes when the response does carry a non-empty link. The "url" extra, the other extras and the flags stay as they are. Three comments describing the old behaviour have to be mended: the one above `statusCode`, the one above the `page_url` assignment, and the field's own comment.

Take a message with link "shop/news/5" whose detail answers {"statusCode":"000"}. Today `getString("link")` throws and no notification appears. After the change a notification is posted, and its intent's "url" extra is "shop/news/5". With {"statusCode":"000","link":"page/7"} the extra is "page/7" both before and after. With {"statusCode":"000"} and no link in the message data, the notification is now posted with "url" set to "".

A test should drive `onMessageReceived` through the push path with a stubbed detail response that lacks "link". It should assert that a notification with the push id as its id is posted and that its content intent's "url" extra equals the message's link. A second case with a response link should confirm that the response link wins. The processed-key guard should be reset between cases so that the second message is not dropped.

@@ -67,8 +67,9 @@
 
     /**
      * Written from the detail response's "link" just before createIntent copies it into the "url"
-     * extra. One field serves every response of this service instance, so each response overwrites
-     * it.
+     * extra. It is empty when the response has no link, and createIntent then uses the message's
+     * own link. One field serves every response of this service instance, so each response
+     * overwrites it.
      */
     private String page_url = "";
     /**
@@ -315,9 +316,9 @@
                                 // response will be a json object
 
                                 SharedData.setPushNotificationFlg(getApplicationContext(), true);
-                                // A missing statusCode or link throws JSONException, which the
-                                // catch absorbs, so nothing is posted. The notification flag above
-                                // is already set by then, whatever the status.
+                                // A missing statusCode throws JSONException, which the catch
+                                // absorbs, so nothing is posted. The notification flag above is
+                                // already set by then, whatever the status.
                                 String statusCode = response.getString("statusCode");
                                 boolean error = statusCode.equals("000") ? false : true;
                                 // Only a "000" detail is posted.
@@ -325,8 +326,10 @@
                                     return;
                                 }
                                 // The link must land in the shared field before createIntent runs,
-                                // because createIntent reads the field and not a parameter.
-                                page_url = response.getString("link");
+                                // because createIntent reads the field. A detail without a link, or
+                                // with a null one, leaves the field empty, and createIntent then
+                                // falls back to the link the message itself carried.
+                                page_url = response.isNull("link") ? "" : response.getString("link");
                                 Intent intent = new Intent(getBaseContext(), MainActivity.class);
                                 // createIntent changes the intent it is given and returns that
                                 // same object.
@@ -412,7 +415,8 @@
     }
 
     /**
-     * Sets the launch flags and push extras on the given intent.
+     * Sets the launch flags and push extras on the given intent. The "url" extra is the detail
+     * response's link, or the message's own link when the response gave none.
      */
     private Intent createIntent(Intent i, String title, String contentsType, String push_id, String pk, String link) {
         // setFlags replaces any flags already on the intent. Unlike the talk and introduce paths,
@@ -423,7 +427,10 @@
         // Stored as the int 1; getStringExtra on this key would not return it.
         i.putExtra("notification", 1);
         i.putExtra("push_key", pk);
-        i.putExtra("url", page_url);
+        // An empty page_url means the detail response carried no link. The link from the message
+        // data is used then, and a message without one still gets an empty "url".
+        String url = page_url.equals("") ? StringUtil.null2string(link) : page_url;
+        i.putExtra("url", url);
         i.putExtra("contents_type", contentsType);
         return i;
     }
